A package can end up with the same external script configured twice, because the duplicate check in `addExternalScript` only catches byte-for-byte identical paths. Spellings such as "/opt/pkg/run.sh", "/opt/pkg//run.sh" and "/opt/pkg/run.sh/" all name one file, yet each is accepted as a new script and written as its own `external_script` line. Such equivalent spellings should be rejected as already configured.

Today `addExternalScript` first validates the path through `ClusterImpl.checkPath`. It then asks `findExternalScript` whether the path is already present, and that lookup uses `String.equals` on `getPath()`. The comment above the check even says that "/etc/a" and "/etc//a" count as different scripts. That is a weakness, not a feature. The operating system resolves both spellings to the same file, so the package ends up listing one script twice. Each entry becomes its own line in `toPackageAscii`, and the script would probably be run twice when the package starts or stops. Take an existing entry "/opt/scripts/start.sh" and a call with "/opt//scripts/start.sh". Today the call succeeds and the list holds two entries. With the fix it throws `DatamodelException` with `EXTERNAL_SCRIPT_ALREADY_CONFIGURED` and the same message text as for an exact duplicate. The same holds for "/opt/scripts/start.sh/".

The fix compares canonical forms in the duplicate check only. I will not change `findExternalScript` itself, because `removeExternalScript` relies on it and the class header documents that removal matches the exact path. Loosening removal as well would change behaviour that callers may depend on. A separate lookup for equivalent paths keeps removal as it is and fixes only the admission check. The stored entry keeps the spelling the caller gave, so the written `external_script` lines are unchanged for every package that is already valid.

For the canonical form I considered `java.nio.file.Paths.get(path).normalize()`. It has three drawbacks. It depends on the platform the tool runs on, which would mishandle these cluster-node paths on a Windows workstation. It can also throw `InvalidPathException` for characters that `checkPath` probably accepts. It would also resolve ".." segments, which is more than I want to assume about paths that may pass through symlinks. So I collapse runs of '/' into one and drop a single trailing slash while keeping a bare "/". This covers the spellings that are certainly equivalent and nothing else.

Edge cases: both the candidate and every stored path are normalized, so it does not matter which of the two carries the extra slashes. An existing "/a//b" blocks a new "/a/b" and the reverse is also true. The candidate has already passed `checkPath`, and stored paths went through the same check on the way in, so they are probably non-null. Entries pushed directly into the live list from `getExternalScripts` bypass that, but this method does not guard against that today either. Validity is still checked before duplication, so a malformed path is reported as invalid as before.

A test should add "/x/y" and then expect `DatamodelException` for "/x//y", "/x/y/" and "//x/y". It should confirm that "/x/yz" is still accepted. It should also check that `removeExternalScript("/x//y")` still returns false while "/x/y" is removed.

@@ -75,9 +75,10 @@
 		// duplicate.
 		if (!v.isValid())
 			throw new DatamodelException("External script name is invalid: " + path, v);
-		// Duplicates are found by exact string equality, so "/etc/a" and "/etc//a" count as
-		// different scripts.
-		if (findExternalScript(path) != null)
+		// Duplicates are found after collapsing repeated slashes and dropping a trailing slash,
+		// so "/etc/a", "/etc//a" and "/etc/a/" all name the same script. The stored entry keeps
+		// the spelling given here.
+		if (findEquivalentExternalScript(path) != null)
 		{
 			v = new ValidationResultImpl();
             v.addFailureReason(ValidationFailure.REASON.EXTERNAL_SCRIPT_ALREADY_CONFIGURED, new String[]{path});
@@ -114,4 +115,33 @@
         return null;
     }
 
+	/**
+	 * Finds an entry whose path names the same file as the given path, ignoring repeated
+	 * slashes and a trailing slash. Used only for the duplicate check; removal stays exact.
+	 */
+	private SGPackageControlScript findEquivalentExternalScript(String path)
+	{
+		String wanted = normalizeScriptPath(path);
+		for (SGPackageControlScript e : externalScripts) {
+			if (normalizeScriptPath(e.getPath()).equals(wanted))
+				return e;
+		}
+		return null;
+	}
+
+	private static String normalizeScriptPath(String path)
+	{
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+				continue;
+			sb.append(c);
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
 }
